The message action's window has three problems. Clicking the window's close button does nothing; only the Ok button closes it. Each new message opens yet another window, so messages fired from events or animations pile up on the screen. Text longer than eight lines is cut off with no way to scroll to the rest.

The message should behave like a proper notice. It closes from the title bar, with Escape or with Ok, and always releases its hidden owner frame. Only one message is on screen at a time, and a newer one replaces the older. Long text can be scrolled.

Today `message` builds a fresh invisible `Frame` as owner and a non-modal `Dialog` holding a read-only `TextArea` and an Ok button. The only listener is the action listener on Ok, which disposes the dialog and the owner. `Dialog` does not close itself on a window-closing request, so the title-bar close button is dead. Nothing remembers the dialog once it is shown, so a second call to `message` simply adds a second window on top of the first. The `TextArea` gets `Math.min(8, lines + 1)` rows and `SCROLLBARS_NONE`, so anything past the eighth row has no scroll bar to reach it.

To fix this, I keep one static reference to the dialog on screen and route every way of closing through a single helper, `close(Dialog)`. The helper clears the reference if it still points at that dialog, disposes the dialog, and disposes the dialog's owner. It reads the owner with `getOwner()`, which returns a `Window`, hence the new `java.awt.Window` import. Ok, a `WindowAdapter.windowClosing` handler and a `KeyAdapter` that reacts to `VK_ESCAPE` all call it. The key listener goes on both the text area and the button, because either may hold focus. After the dialog is shown I request focus on Ok, so Escape works right away.

I pass the dialog into the helper rather than closing "whatever is shown". A listener from an older window that fires late then cannot close the newer message, and the `shown == d` check stops it from clearing the newer reference. At the start of `message`, if a dialog is still up, it is closed before the new one is built. The new message therefore replaces the old one instead of stacking, and the old owner frame is released too, so hidden frames stop leaking.

I considered making the dialog modal instead of tracking it. That would block the caller. `execute` is reached from controls and probably from events and the animation loop, and a modal dialog there would stall the scene. Reusing a single `Dialog` and swapping its text is also possible. However, its size comes from `pack()` on the current text, and resizing a live dialog is more fragile than building a new one. Replacement keeps the existing layout and positioning code intact, including the `msgloc` placement for centre, top, bottom, left and right.

For scrolling, I count lines once with `text.split("\n").length`. The row count stays `Math.min(8, lines + 1)`, and the text area gets `SCROLLBARS_VERTICAL_ONLY` only when `lines > 8`, otherwise `SCROLLBARS_NONE` as now. For a three-line message, the old and new code both give 4 rows and no scroll bar, so nothing changes. Exactly eight lines still fit into 8 rows without a bar. A twelve-line message gets 8 rows in both versions. The old code hides lines nine to twelve with no bar. The new code shows a vertical bar, so all twelve can be read. The dialog comes out slightly wider because of the bar, and the existing centring math absorbs that since it uses the packed size.

Nothing outside `message` changes its behaviour. `parse`, `execute` and the `actions` table are untouched, and the message action code 132 still ends up in `message` with the same arguments. The new field is private, and `close` is package-private like `message`, so no caller needs to change. One edge case is a message triggered from a non-UI thread. The static field is then read and written from that thread, while the close handlers run on the event thread. In practice these calls are probably serialized through control events, and the identity check keeps a stale close harmless, so I do not add locking.

A test should pin down several things. Two consecutive `message` calls leave one displayable dialog, and the first one's owner is disposed. A dispatched `WINDOW_CLOSING` event disposes the dialog and clears the reference. An Escape key event on the text area does the same. Text with eight lines yields `SCROLLBARS_NONE`, and text with nine yields `SCROLLBARS_VERTICAL_ONLY`. These checks need a non-headless toolkit, so they belong with the GUI tests, if there are any.

@@ -8,6 +8,11 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 /**
@@ -18,6 +23,9 @@
 public class Action {
 
     public static final int[] actions = {195, 219, 213, 100, 39, 132, 273};
+
+    /** The message window on screen, if any; a new message takes its place. */
+    private static Dialog shown;
 
     /** The action whose word is word, or -1. */
     public static int parse(String word) {
@@ -44,12 +52,25 @@
     }
 
     static void message(Descartes D, String text, int msgloc) {
+        if (shown != null) close(shown);
         Frame owner = new Frame();
         final Dialog d = new Dialog(owner, "", false);
-        TextArea ta = new TextArea(text, Math.min(8, text.split("\n").length + 1), 40, TextArea.SCROLLBARS_NONE);
+        int lines = text.split("\n").length;
+        TextArea ta = new TextArea(text, Math.min(8, lines + 1), 40,
+                lines > 8 ? TextArea.SCROLLBARS_VERTICAL_ONLY : TextArea.SCROLLBARS_NONE);
         ta.setEditable(false);
         Button ok = new Button("Ok");
-        ok.addActionListener(e -> { d.dispose(); owner.dispose(); });
+        ok.addActionListener(e -> close(d));
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) close(d);
+            }
+        };
+        ta.addKeyListener(escape);
+        ok.addKeyListener(escape);
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { close(d); }
+        });
         d.add("Center", ta);
         d.add("South", ok);
         d.pack();
@@ -61,6 +82,16 @@
         if (msgloc == 3) x = o.x;
         if (msgloc == 4) x = o.x + s.width - m.width;
         d.setLocation(x, y);
+        shown = d;
         d.setVisible(true);
+        ok.requestFocus();
+    }
+
+    /** Closes a message window and the hidden frame that owns it. */
+    static void close(Dialog d) {
+        if (shown == d) shown = null;
+        Window o = d.getOwner();
+        d.dispose();
+        if (o != null) o.dispose();
     }
 }
